A subclass of CapsuleApplication has only one choice today: run the whole start or none of it. The module list and the setup of Amplify, Segment, Branch and Airship all sit inside onCreate. By the time super.onCreate() returns, the graph is built from the app's own modules and the real libraries have started.

A subclass, such as a test host, should be able to choose the Koin modules before the graph is built, and separately replace the library setup, while keeping the rest of the start. The app itself, and subclasses that only call super.onCreate(), must start exactly as before.

CapsuleApplication is declared open, yet it has no opening smaller than onCreate itself. That method stops any earlier Koin, starts a new one with a fixed list of eleven modules, initializes the logger and goes straight on to the libraries. The program has a TestCapsuleApplication that extends this class, overrides onCreate and calls super.onCreate(). Such a subclass can act before the whole start or after it, but not between its steps.

The order inside the method is what makes this awkward. AmplifyAuthSetup.initialize receives get<EnvironmentProvider>().serverEnvironment, so the graph is already being read during onCreate. If a subclass loads a replacement module after super.onCreate(), the replacement comes too late for that read. The calls to Branch.getAutoInstance and UAirship.takeOff have also been made by then, with the real application as their context. A subclass that skips super.onCreate() would have to copy the Koin start as well.

I want two overridable steps that match the two things a host wants to vary. One is koinModules(), which returns the list handed to modules(). The other is startLibraries(), which holds everything after LoggerInstance.initialize(). Both are protected, because only a subclass has a reason to touch them. onCreate keeps the fixed part: stopping the old Koin, starting the new one, initializing the logger and calling the library step in its present position.

For the graph, I considered a hook that returns only extra modules to append to the fixed list. That would rely on Koin letting a later definition override an earlier one, and that rule depends on the Koin version and its settings. Returning the whole list avoids the question: an override can take super.koinModules(), leave one module out and put another in its place. The modules function also accepts a List<Module>, so the only new import is the Module type.

For the libraries, one hook per library would be finer, but it would add four entry points to a small class. A single step is enough for a host that wants none of the real setups, and one that wants some of them can call those itself. The cost is that a full override also drops the Segment singleton, which the class comment says MainActivity and the analytics tracker read. The comment on startLibraries has to state that duty, or the first screen opened in such a host would probably fail in a confusing way.

Take the plain CapsuleApplication first. Under the present lines, Koin gets eleven modules, from coreModule to fileStorageServiceNetworkingModule, then the logger starts, then Amplify and the rest. Under the new lines, koinModules() returns the same eleven in the same order and startLibraries() runs the same statements after the logger, so nothing differs. Now take a subclass that wants a fake in place of coreModule. Today the real coreModule is always in the graph when the environment is read. With an override returning super.koinModules() - coreModule + fakeModule, Koin still gets eleven modules, but the fake is there from the beginning and the real coreModule is never loaded.

One edge needs a warning in the comments. koinModules() runs inside the startKoin block, before the modules are loaded, so an override must not resolve anything from the graph. startLibraries() has no such limit, because it runs once startKoin has returned. An existing subclass that overrides only onCreate still gets the complete start from super.onCreate(). The one thing to check is that no subclass already declares a member with either of the two new names.

A test should pin down both openings. One subclass can swap a module and assert that its definition is what get returns by the time startLibraries() is called. Another can override startLibraries() to record the call, then assert that it ran exactly once and that the graph was usable at that point. A third check should confirm that the default koinModules() still holds all eleven modules, since a module lost from that list would only show up when something asks for its definitions.

@@ -23,11 +23,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 /**
  * The app's start: builds the Koin graph from every module, then sets up the libraries that
  * MainActivity and the start screens use: Amplify with the selected server environment, logging,
  * Segment (MainActivity and the analytics tracker read its singleton), Branch and Airship.
+ *
+ * A subclass can choose the modules of the graph in [koinModules] and replace the setup of the
+ * libraries in [startLibraries]; the rest of the start stays with [onCreate].
  */
 open class CapsuleApplication : Application() {
 
@@ -38,21 +42,18 @@
         stopKoin()
         startKoin {
             androidContext(this@CapsuleApplication)
-            modules(
-                coreModule,
-                repositoriesModule,
-                useCaseModule,
-                androidFrameworkModule,
-                viewModelModule,
-                websocketNetWorkingModule,
-                baseNetworkingModule,
-                bffNetworkingModule,
-                pharmakonNetworkingModule,
-                receiptNetworkingModule,
-                fileStorageServiceNetworkingModule,
-            )
+            modules(koinModules())
         }
         LoggerInstance.initialize()
+        startLibraries()
+    }
+
+    /**
+     * Sets up Amplify, Segment, Branch and Airship. Runs once the graph and the logger are ready,
+     * because the server environment comes from the graph. An override that does not call this one
+     * has to set a Segment singleton itself if it opens a screen that reads it.
+     */
+    protected open fun startLibraries() {
         try {
             AmplifyAuthSetup.initialize(get<EnvironmentProvider>().serverEnvironment, this)
         } catch (alreadyConfigured: Amplify.AlreadyConfiguredException) {
@@ -66,4 +67,22 @@
         Branch.getAutoInstance(this, BuildConfig.BRANCH_IO_KEY)
         UAirship.takeOff(this)
     }
+
+    /**
+     * Every module of the graph. Runs while Koin is starting, so an override can add, drop or swap
+     * modules but must not resolve anything from the graph.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        coreModule,
+        repositoriesModule,
+        useCaseModule,
+        androidFrameworkModule,
+        viewModelModule,
+        websocketNetWorkingModule,
+        baseNetworkingModule,
+        bffNetworkingModule,
+        pharmakonNetworkingModule,
+        receiptNetworkingModule,
+        fileStorageServiceNetworkingModule,
+    )
 }
